Reading ConsentStates always asks the decoder for an element index before and after the categories list, even when the decoder reports that it reads elements strictly in order. For compact ordered formats those calls are wasted on a structure with a single required element.

Please honour that report: such decoders should have categories read directly, with no index lookups. A missing list there then surfaces as the format's own error, not MissingFieldException. Decoders that do not report ordered reading must behave as today, including the unknown-index and missing-field errors. What is written must not change.

Today the reading side has one strategy. Inside decodeStructure it loops on decodeElementIndex, reads the list when the index is 0, stops on DECODE_DONE, and throws UnknownFieldException for anything else. That is right for a keyed format, where the decoder has to discover which element comes next. It never consults decodeSequentially, the call by which a CompositeDecoder says that elements can be read in descriptor order without any index negotiation.

The cost is small per object but entirely avoidable, because this structure has exactly one element and it is required. A format that stores values back to back has no key to look up, so it has to keep a counter just to answer the loop with 0 and then with DECODE_DONE. The library's default answer from decodeSequentially is false, so consulting it is safe for decoders that know nothing about ordered reading.

I branch once, at the top of the decodeStructure block, and give each strategy its own small private extension on CompositeDecoder. Folding a sequential flag into the existing loop is possible, but it would mix two different contracts: one tolerates any position and must handle absence, the other has neither concern. Replacing the loop outright is not an option, since keyed input still needs it. With two functions the indexed one keeps its logic intact and the ordered one is a single read. The extensions need CompositeDecoder itself imported, next to the DECODE_DONE import that is already there.

Take a decoder that reports ordered reading and holds an empty list. Under the present lines it receives decodeElementIndex and returns 0, then decodeSerializableElement and returns an empty list, then decodeElementIndex again and returns DECODE_DONE; the result is ConsentStates with no entries. Under the new lines it receives decodeSequentially, returns true, and then gets the one decodeSerializableElement call for index 0. The result is the same empty ConsentStates, with no index calls instead of two.

Now take keyed input such as {"categories":[]} through a decoder that answers false. The loop runs as it does now: index 0, the list, DECODE_DONE, and an empty ConsentStates. With {} the first index is DECODE_DONE, categories is still null, and MissingFieldException names categories and the descriptor's serial name, before and after alike. An index such as 3 still ends in UnknownFieldException. The loop also keeps passing the previously read value to decodeSerializableElement, so a repeated element is handled as it is at present.

The one visible difference is absence in ordered input. There is no key whose lack could be noticed, so if the bytes run out, the failure comes from the format while it reads the list, and MissingFieldException is not raised on that path. I think that is the honest outcome: wrapping arbitrary format errors in a missing-field error would hide truncated or corrupt data behind a misleading message. I want the comment on the ordered read to say so.

The writing side needs no behavioural change, but it gains a second reason to stay as it is. It always writes the list, even when empty. For keyed formats that is merely a consequence of having no default; for ordered formats it is essential, because the reader will unconditionally consume one element. Someone tempted to omit empty lists later would break ordered reading, so the comment there should state the dependency. The description of the object should mention both ways of reading too.

A test should use a small hand-written decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both a filled and an empty list come back correctly. A second decoder answering false should pin the indexed path: a normal read, the missing-field error when DECODE_DONE comes first, and the unknown-field error for a foreign index. A round trip through an ordered encoder and decoder with an empty list would guard the always-written rule. The experimental opt-in already on ConsentStatesSerializer covers decodeSequentially, so no new annotation is needed.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -21,6 +22,9 @@
 
 /**
  * Reads and writes ConsentStates as a structure with one required element, categories, at index 0.
+ *
+ * A decoder that reports sequential decoding has the element read directly; any other decoder is
+ * asked for element indices.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ConsentStatesSerializer : GeneratedSerializer<ConsentStates> {
@@ -46,25 +50,41 @@
 
     override fun deserialize(decoder: Decoder): ConsentStates {
         return decoder.decodeStructure(descriptor) {
-            var categories: List<ConsentState>? = null
-            while (true) {
-                // Loops until DECODE_DONE, so the key may appear in any position; any index other
-                // than 0 throws UnknownFieldException.
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break
-                    0 -> categories = decodeSerializableElement(descriptor, 0, categoriesSerializer, categories)
-                    else -> throw UnknownFieldException(index)
-                }
+            if (decodeSequentially()) readInOrder() else readByIndex()
+        }
+    }
+
+    /**
+     * Reads categories without calling decodeElementIndex. Ordered input has no key to miss, so
+     * absent data surfaces as the format's own error and not as MissingFieldException.
+     */
+    private fun CompositeDecoder.readInOrder(): ConsentStates {
+        return ConsentStates(decodeSerializableElement(descriptor, 0, categoriesSerializer))
+    }
+
+    /**
+     * Reads whichever elements the decoder announces by index.
+     */
+    private fun CompositeDecoder.readByIndex(): ConsentStates {
+        var categories: List<ConsentState>? = null
+        while (true) {
+            // Loops until DECODE_DONE, so the key may appear in any position; any index other
+            // than 0 throws UnknownFieldException.
+            when (val index = decodeElementIndex(descriptor)) {
+                DECODE_DONE -> break
+                0 -> categories = decodeSerializableElement(descriptor, 0, categoriesSerializer, categories)
+                else -> throw UnknownFieldException(index)
             }
-            // A missing categories key raises MissingFieldException, while an empty list such as
-            // [] yields ConsentStates with no entries.
-            ConsentStates(categories ?: throw MissingFieldException("categories", descriptor.serialName))
         }
+        // A missing categories key raises MissingFieldException, while an empty list such as
+        // [] yields ConsentStates with no entries.
+        return ConsentStates(categories ?: throw MissingFieldException("categories", descriptor.serialName))
     }
 
     override fun serialize(encoder: Encoder, value: ConsentStates) {
         encoder.encodeStructure(descriptor) {
-            // Always written, even when empty, because there is no default to skip.
+            // Always written, even when empty, because there is no default to skip and because
+            // sequential decoding expects the element to be there.
             encodeSerializableElement(descriptor, 0, categoriesSerializer, value.categories)
         }
     }
